The tests that run work on thread pools check which steps ran without waiting for every pool to go quiet, so a step that runs a second time a moment later goes unnoticed. The refused cyclic chain is never checked for having run nothing. Pools are also left alive after a test, and a failure midway can leave a thread blocked for good or the observer registry still started. The checks on what ran should count only settled results, and each test should stop whatever it started, pass or fail, so that one failure cannot disturb other tests.

The runtime helper builds a WorkRuntime on a fresh two-thread scheduled pool and hands back only the runtime. Nobody keeps the pool, so no test can wait for it or end it. The chain test, the cycle test and the second runtime in the reschedule test all have this problem. Only the pool named busy gets a shutdown and a wait, and that happens on a line that is reached only if everything before it succeeds.

The first consequence is a check that looks stronger than it is. In the chain test, second.result completes and the very next line compares ran with first and second. The future says that second has finished; it says nothing about what else the pool may still hold. Suppose a fault queues first twice and the extra run comes late. Today the comparison reads first, second and passes, and the third entry lands after the test has stopped looking. If the pool finishes its queue before the comparison, the list reads first, second, first and the test fails, as it should.

The reschedule test has the same gap in a subtler form. Its comment argues that a single entry after busy drains shows the request ran once. That covers the first runtime's pool, but the second runtime runs on another executor created inline, and nothing waits for that one. A repeat queued there would be missed in just the way described above. The claim in the comment only holds once both pools are finished.

The cycle test says the chain is refused before anything reaches the database, and it checks the message and the empty request list. It never checks that the step stayed unrun. A refusal that came after handing the step to the pool could still satisfy both assertions. An empty ran after the pool has drained closes that, and without the drain the check would prove little, because the step might simply not have started yet.

The second consequence is what stays behind. A scheduled pool keeps its core threads once they have started, so a passing test already leaves idle threads. A failing one is worse: if the pending-jobs assertion or the five-second wait on the result fails, gate.countDown() is never reached, the latch stays at one, and the only thread of busy goes on waiting. The observer test has the same shape, since stop() sits after two dispatches and is skipped if either throws. The registry probably listens to state shared beyond this one test, so leaving it started could affect a later one.

I want one place that knows every pool. A small factory creates a scheduled pool with the given number of threads and remembers it in a list, and runtime() as well as both executors in the reschedule test go through it. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and never mixes pools from different tests. With one thread requested, the pool still has exactly one worker, so the comment about blocking the only thread of busy stays true.

Ending the pools needs two different operations, and I keep them apart. Before a check on what ran, I want an orderly shutdown: a scheduled pool by default still runs what it already holds, and awaitTermination then tells me that it is done. After a test, I want shutdownNow, which discards the queue and interrupts the threads. Using only the second would throw away the late run I am trying to catch. Using only the first would leave a thread parked on the latch when the test fails early, because an orderly shutdown does not interrupt running work.

I did consider a local try and finally in each WorkManager test, which is the most direct reading of the present code. It would mean three copies of the same cleanup, and the cycle test would need to hold a pool it has no other interest in. A method marked with After covers all of them, also when an assertion throws. For the registry the balance is different: only one test starts one, so a finally around its body is the smaller answer, and its closing assertion stays outside, after stop() has run, exactly as the order is now.

Order matters in the reschedule test. The gate has to open before the drain, otherwise busy can never terminate and the wait would use up its five seconds and fail. So gate.countDown() keeps its place after the result has arrived, which still shows that the second runtime did the work while busy was held. Then both pools drain, busy gets its chance at the request, and the list must still hold the one entry, rescheduled. Shutting down all pools first and then waiting on each is enough, since neither should need the other by that time.

One risk deserves a look. After shutdown a pool refuses new tasks, so if the runtime submits a follow-up just after it completes a result future, that submission is rejected. The reschedule test already accepts this for busy. I also have to check that the runtime leaves no long-delayed task queued, because an orderly shutdown waits for those too and would run into the five-second limit. The existing drain of busy suggests that it probably does not.

The interrupt in the cleanup is harmless after success. A drained pool has terminated, so shutdownNow finds nothing to stop. After an early failure it makes gate.await() throw InterruptedException inside the pool's own task, which releases the thread without touching the failure the test reports. I do not assert termination there, because a second failure would only distract from the first.

Every assertion about results, messages and pending jobs keeps its meaning, and the wait on busy becomes a wait on both pools. What the tests should now pin down is precise: the chain runs each step once and in order, the refused chain runs none, and the rescheduled request runs once across two runtimes. The opening description of the file should mention the drain as well, since it explains how these tests wait.

@@ -2,8 +2,8 @@
  * Runs DispatchTask with WorkManager chains and workers, Compose holders and observers, and the
  * app's view model and progress, checking each result through its side effects. The WorkManager
  * tests use a WorkRuntime over a scheduled thread pool and wait on each request's result future,
- * so their steps can run on other threads. Delayed app work is driven by advancing the main
- * looper's clock.
+ * so their steps can run on other threads. They drain their pools before checking which steps ran.
+ * Delayed app work is driven by advancing the main looper's clock.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -45,7 +47,31 @@
         }
     }
 
-    private fun runtime() = WorkRuntime(context, Executors.newScheduledThreadPool(2))
+    /** Every pool the test has made, kept so that none outlives it. */
+    private val pools = ArrayList<ScheduledExecutorService>()
+
+    private fun pool(threads: Int): ScheduledExecutorService =
+        Executors.newScheduledThreadPool(threads).also { pools += it }
+
+    private fun runtime() = WorkRuntime(context, pool(2))
+
+    /**
+     * Lets the pools finish the work they hold and ends them. Only after this can [ran] no longer
+     * grow, so a check that a step ran once, or not at all, belongs behind it.
+     */
+    private fun drainPools() {
+        for (each in pools) each.shutdown()
+        for (each in pools) assertTrue("A pool is still at work", each.awaitTermination(5, SECONDS))
+    }
+
+    /**
+     * Ends the pools of a test that failed before it drained them. The interrupt also frees a
+     * thread that still waits on a latch.
+     */
+    @After
+    fun stopPools() {
+        for (each in pools) each.shutdownNow()
+    }
 
     // WorkManager
 
@@ -57,6 +83,8 @@
         // second's chain has first's chain as its parent, so first must finish before second runs.
         DispatchTask(WorkChain(runtime, listOf(second), listOf(WorkChain(runtime, listOf(first), emptyList()))), 23).invoke()
         assertEquals(SuccessResult(), second.result.get(5, SECONDS))
+        // second's result does not rule out a repeated step still queued, so the pool drains first.
+        drainPools()
         assertEquals(listOf("first", "second"), ran)
     }
 
@@ -70,6 +98,9 @@
         val refused = assertThrows(IllegalStateException::class.java) { DispatchTask(chain, 23).invoke() }
         assertTrue(refused.message!!.startsWith("WorkContinuation has cycles ("))
         assertTrue(runtime.database.requests.isEmpty())
+        // The step was not handed to the pool either.
+        drainPools()
+        assertTrue(ran.isEmpty())
     }
 
     /** Work scheduled by a runtime that never ran it is run by the next one after the reschedule. */
@@ -78,7 +109,7 @@
         val jobs = context.getSystemService(JobScheduler::class.java)!!
         // A pending job of the app, which the reschedule must cancel.
         jobs.schedule(JobInfo.Builder(7, ComponentName(context, "unnamed.StaleJob")).setMinimumLatency(60_000).build())
-        val busy = Executors.newSingleThreadScheduledExecutor()
+        val busy = pool(1)
         val gate = CountDownLatch(1)
         // Blocking the only thread of busy means the first runtime cannot run the request it
         // enqueues.
@@ -89,13 +120,13 @@
 
         // The second runtime shares the first one's database, so it finds the unfinished request
         // and runs it while busy is still blocked.
-        DispatchTask(WorkRuntime(context, Executors.newSingleThreadScheduledExecutor(), before.database), 24).invoke()
+        DispatchTask(WorkRuntime(context, pool(1), before.database), 24).invoke()
         assertTrue(jobs.allPendingJobs.isEmpty())
         assertEquals(SuccessResult(), request.result.get(5, SECONDS))
+        // busy can only drain once its thread is free again.
         gate.countDown()
-        busy.shutdown()
-        assertTrue(busy.awaitTermination(5, SECONDS))
-        // A single entry after busy drains shows the request ran once.
+        drainPools()
+        // A single entry after both runtimes' pools drain shows the request ran once.
         assertEquals(listOf("rescheduled"), ran)
     }
 
@@ -136,15 +167,19 @@
         val registry = ObserverRegistry()
         val stop = registry.start()
         val told = ArrayList<Any?>()
-        // The scope watches title only, so the write to other must not reach it.
-        registry.scopes.add(ObservedScope({ told += it }, setOf(title)))
-        title.value = "b"
-        other.value = 1
-        SnapshotRegistry.advance()
-        DispatchTask(registry, 14).invoke()
-        // A second dispatch adds nothing, so each change is told once.
-        DispatchTask(registry, 14).invoke()
-        stop()
+        try {
+            // The scope watches title only, so the write to other must not reach it.
+            registry.scopes.add(ObservedScope({ told += it }, setOf(title)))
+            title.value = "b"
+            other.value = 1
+            SnapshotRegistry.advance()
+            DispatchTask(registry, 14).invoke()
+            // A second dispatch adds nothing, so each change is told once.
+            DispatchTask(registry, 14).invoke()
+        } finally {
+            // A dispatch that throws must not leave the registry started for later tests.
+            stop()
+        }
         assertEquals(listOf<Any?>(title), told)
     }
 
